The configuration tests leave three behaviours unchecked. Nothing shows that unticking a starred contact, who starts ticked, keeps that contact out of what OK saves. Nothing shows that emptying the search box brings back the full list with each row's tick state intact. And the back test only backs out of an untouched screen, so a cancel that quietly stored the ticked contacts would still pass. Cover these three paths, so that removing a favourite, searching and then clearing the search, and cancelling all behave the way a user expects.

The test class drives the configuration activity through the `HomeScreen` helpers. It reads the tick state of each row with `names`, compares what `DatabaseHelper` stored with `savedNumbers`, and types into the options-menu search with the `search` helper. The fixture data follows from the first test. The rows come in the order Alice Archer, Bob Baker, Carol Cruz, Dan Dunn. Alice and Carol start ticked because they are starred. Alice's number is 555-0101 and Carol's is 555-0103.

The first gap is deselection. Every existing click either ticks an unticked contact, as with Bob in the first test, or comes after select-all, as in the second half of the no-match test. No test starts from the plain pre-ticked state and removes one of the starred contacts. A regression that re-ticks starred contacts when saving, or that ignores an untick on a row that began ticked, would pass the whole class. I want a test that clicks row 0 (Alice) on a freshly opened screen. It then checks that only Carol is still ticked, that OK stores exactly "Carol Cruz 555-0103", and that the result is RESULT_OK. Today nothing pins this down. With the new case, a saved list of "Alice Archer 555-0101" and "Carol Cruz 555-0103" fails instead of slipping through.

The second gap is the search round trip. `searchNarrowsTheList` only narrows. A filter that never resets would pass it, and so would one that resets but rebuilds the adapter with the starred defaults or with everything unticked. I could call the existing `search` helper twice, once with "car" and once with the empty string. But that helper builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` on every call. The second call would then type into a new SearchView whose text is already empty, and whether that fires a query-change callback depends on the SearchView internals. It is clearer to create one menu in the test and change the query on the same SearchView twice, which is what a user does.

To make the round trip show that state survives, I first untick Alice with a row click, so the tick pattern differs from the starred defaults. Then I search "car" and check that exactly one row is left. Then I set the query to "". After clearing, all four rows should be back. Carol should be the only ticked name, and Alice, Bob and Dan should be unticked. If the list reset to the defaults, Alice would be ticked again, and the assertion on ticked names would show it.

The third gap is the back path. `backReturnsCanceledWithTheWidgetId` checks the result code, the widget id and `isFinishing`. It never checks storage, and it presses back before touching anything. I sharpen it rather than add a sibling test. It clicks select-all and idles first, then presses back, and also asserts that `getAllContacts` is null. The helper comment already records that `getAllContacts` returns null on an empty table, so `assertNull` is the right check here, and `savedNumbers` must not be used.

I keep the method name, because the test still returns canceled with the widget id. I add a comment to it saying that nothing is stored. The existing assertions stay exactly as they are, so no check gets looser.

All new calls already appear in the file in the same form: `performItemClick` with the row, position and id, `RoboMenu`, `onCreateOptionsMenu`, `SearchView.setQuery` with submit false, `HomeScreen.rows` and `HomeScreen.idle`. No new import is needed. The class header describes what the tests do. It now also has to mention clearing the search and that back stores nothing, otherwise it undersells the cases.

One risk is that clicking a ticked row could open the main-number dialog the way Bob's click does. The first test ties that dialog to ticking an unticked contact who has several numbers. Unticking probably shows no dialog, and the new tests assume it does not. If the activity ever did show one, the check on the ticked names would fail loudly rather than pass silently, which is acceptable for a test.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget configuration activity that HomeScreen.openConfig opens for a placed widget.
  * The tests read which contact rows are ticked and click rows, select-all and OK. They also type
- * into the options-menu search. They then check what DatabaseHelper stored and the result the
- * activity set. OK must give RESULT_OK and back must give RESULT_CANCELED, in both cases with the
- * widget id and with the activity finishing.
+ * into the options-menu search and clear it again, which must bring back every row with its tick
+ * state. They then check what DatabaseHelper stored and the result the activity set. OK must give
+ * RESULT_OK and back must give RESULT_CANCELED, in both cases with the widget id and with the
+ * activity finishing; back must also leave the database empty.
  */
 package com.pelratia.config;
 
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void unTickingAStarredContactLeavesHimOutOfTheSave() {
+		WidgetConfig config = HomeScreen.openConfig(HomeScreen.placeWidget()).get();
+		// Row 0 is Alice, who starts ticked because she is starred; clicking her unticks her, so
+		// OK saves only Carol.
+		((ListView) config.findViewById(android.R.id.list)).performItemClick(HomeScreen.rows(config).get(0), 0, 0);
+		HomeScreen.idle();
+		assertEquals(Arrays.asList("Carol Cruz"), names(HomeScreen.rows(config), true));
+
+		config.findViewById(R.id.button_OK).performClick();
+		HomeScreen.idle();
+		assertEquals(Arrays.asList("Carol Cruz 555-0103"), savedNumbers(DatabaseHelper.getInstance(app)));
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+	}
+
+	@Test
 	public void selectAllThenOkSavesEveryListedContact() {
 		WidgetConfig config = HomeScreen.openConfig(HomeScreen.placeWidget()).get();
 		// Select-all ticks every row, so OK saves all four listed contacts.
@@ -123,6 +139,27 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresEveryRowWithItsTickState() {
+		WidgetConfig config = HomeScreen.openConfig(HomeScreen.placeWidget()).get();
+		// Alice is unticked first so the restored list cannot pass by falling back to the starred
+		// defaults; one menu is used so both queries go to the same SearchView.
+		((ListView) config.findViewById(android.R.id.list)).performItemClick(HomeScreen.rows(config).get(0), 0, 0);
+		RoboMenu menu = new RoboMenu(config);
+		config.onCreateOptionsMenu(menu);
+		SearchView searchView = (SearchView) menu.getItem(0).getActionView();
+		searchView.setQuery("car", false);
+		HomeScreen.idle();
+		assertEquals(1, HomeScreen.rows(config).size());
+
+		searchView.setQuery("", false);
+		HomeScreen.idle();
+		List<CheckedTextView> rows = HomeScreen.rows(config);
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("Carol Cruz"), names(rows, true));
+		assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Dan Dunn"), names(rows, false));
+	}
+
+	@Test
 	public void okWithSelectAllOnOrEarlierAndASearchWithNoMatchStillEndsTheConfiguration() {
 		// An empty search result does not block OK: with select-all on and nothing matching,
 		// nothing is saved, so the database is still empty when the second activity starts.
@@ -148,8 +185,13 @@
 	public void backReturnsCanceledWithTheWidgetId() {
 		int widgetId = HomeScreen.placeWidget();
 		WidgetConfig config = HomeScreen.openConfig(widgetId).get();
+		// Everything is ticked before backing out, and none of it may be stored.
+		config.findViewById(R.id.check_select_all).performClick();
+		HomeScreen.idle();
 		config.onBackPressed();
+		HomeScreen.idle();
 
+		assertNull(DatabaseHelper.getInstance(app).getAllContacts());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(config.isFinishing());
